When the claim type list comes back from the server, one bad entry throws the whole list away. An entry that is not an object, or that lacks ClaimTitle or ClaimType, makes the listener get an UNKNOWN failure, and the user sees no claim types at all, even when every other entry is fine.

Well-formed entries should still be delivered in server order, and each bad entry should be logged and left out. A failure should be reported only when the body is not a JSON array, or when the array has entries but none of them can be used.

Right now handleServerResponse logs the raw body, parses it as a JSONArray and walks it with getJSONObject(i). For each element it calls getString("ClaimTitle") and getString("ClaimType"). All of this except the logging sits in one try block. If any of those calls throws a JSONException, whether from the first element or the last, the catch prints the stack trace and the listener gets onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", ""). The claim types already parsed are thrown away. The in-loop comment says as much: a missing key "abandons the list and reports UNKNOWN".

For a list that probably fills a picker, that all-or-nothing rule is too strict. One incomplete row from the server leaves the user with nothing to choose. A body that is not an array at all is a different kind of problem, and treating the two the same hides which one happened.

I want to judge each entry on its own. The top-level parse stays as it is: new JSONArray(response) still throws for a non-array body, and that still goes to the catch and to UNKNOWN with the same empty strings. Only the per-entry work changes. I will read each element with optJSONObject(i), which gives null instead of throwing when the element is not an object. I will turn it into a ClaimDTO in a small private helper that returns null when the entry cannot be used. The loop counts those nulls, logs the index through AppLog.showLog as the file already does, and moves on. The DTOs that do parse are added in array order, as before.

The helper decides when a key counts as present. I will treat a key as missing when it is absent, when it holds JSON null, or when its text is blank after trimming. I will not store the trimmed text, though. I will store exactly what optString gives back. A non-blank value therefore reaches the ClaimDTO as it does today, because optString converts non-string values the same way getString does. That matters because ClaimType is probably sent back to the server later, and quietly reshaping it could break that. A JSON null is a real difference from today: getString probably turns it into the literal text "null", which would show up as a claim type called "null". Leaving such an entry out is the better outcome.

A second route suggests itself: put a try/catch inside the loop around the existing getString calls. That would work for missing keys. But it uses exceptions for control flow on every bad row. It would still accept blank strings and the null-as-text case. And it would leave the rule for "usable" spread through the loop body. A helper that returns null keeps that rule in one place and keeps the loop short.

One case needs its own decision. If the array has entries and every one is rejected, handing the listener an empty list would look exactly like the server offering no claim types. That is a valid answer for a real empty array, and it hides a broken response. So when skippedCount is above zero and the list is empty, I log that no usable claim type was found among the entries. I then report FailureReason.UNKNOWN with the same two empty strings the catch uses, and return before the success call. A truly empty array, with nothing skipped, still goes to onAPiResponseObtained with an empty list, as it does today.

Take the body [{"ClaimTitle":"Medical","ClaimType":"MED"},{"ClaimTitle":"Theft"}]. Today the second element's getString("ClaimType") throws, and the listener gets UNKNOWN with no data. Afterwards the listener gets a one-element list holding Medical/MED, and the log notes that index 1 was skipped. For [{"ClaimTitle":"Theft"}], both today and afterwards the listener gets UNKNOWN. Today it comes from the exception; afterwards it comes from the "all entries rejected" branch. A caller cannot tell the two apart, which is what I want. For [] both versions deliver an empty list. For a body like {"error":"x"} both versions fail in the JSONArray constructor and report UNKNOWN.

Several comments have to change with the code. The loop comment about getString abandoning the list becomes false, so I replace it with one explaining the per-entry skip. The comment on the success call should say that skipped entries leave no gap in the order. The catch comment now only covers a body that is not a JSON array, so it needs rewording. The class header says parse failures go to the listener; it should now say which failures are reported and that bad entries are dropped.

Nothing the caller constructs changes. The ParserFactory still calls the constructor with a Context. The setters, getters and the getContext override stay as they are. No imports are needed: JSONObject, JSONArray and AppLog are already imported, and optJSONObject, has, isNull and optString all belong to org.json.

A test should pin down four things. A mixed array delivers only the valid DTOs, in their original relative order, with their title and type unchanged. An array whose entries all lack a key, are blank, hold JSON null or are not objects gives onApiResponseFailed with UNKNOWN and no success call. An empty array still gives a success call with an empty list. A non-array body still takes the catch path. It is also worth checking that a value with surrounding spaces, such as " MED ", reaches the DTO unchanged, so the blank check does not turn into trimming.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of claim types into ClaimDTO objects holding a ClaimTitle and a ClaimType
- * string, then delivers the list with the caller's task id to the registered listener. The context
- * is stored but not used by the parsing: both success and parse failure go only to the listener,
- * and with no listener set nothing is reported.
+ * string, then delivers the list with the caller's task id to the registered listener. Entries that
+ * are not objects or lack a non-blank ClaimTitle or ClaimType are logged and left out; a body that
+ * is not a JSON array, or a non-empty array without a single usable entry, is reported as a
+ * failure. The context is stored but not used by the parsing: both success and failure go only to
+ * the listener, and with no listener set nothing is reported.
  */
 package veltenix.com.sagarmathainsurance.controllers;
 
@@ -60,31 +62,38 @@
         try {
             JSONArray jsonArray=new JSONArray(response);
             List<ClaimDTO> claimDTOList=new ArrayList<>();
+            int skippedCount=0;
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                // Only the two string keys are read; getString throws if either is missing, which
-                // abandons the list and reports UNKNOWN.
-                JSONObject claimPlanObject=jsonArray.getJSONObject(i);
-                ClaimDTO claimDTO=new ClaimDTO();
-
-                //set  claimTypeTitle
-                String claimTittle=claimPlanObject.getString("ClaimTitle");
-                claimDTO.setClaimTypeTittle(claimTittle);
-
-                //set  ClaimTypeType
-                String claimType=claimPlanObject.getString("ClaimType");
-                claimDTO.setClaimTypeType(claimType);
+                // Each entry is judged on its own: one that is not an object or lacks a usable
+                // ClaimTitle or ClaimType is skipped, and the remaining entries are still kept.
+                ClaimDTO claimDTO=parseClaimType(jsonArray.optJSONObject(i));
+                if (claimDTO == null) {
+                    skippedCount++;
+                    AppLog.showLog(TAG, "skipping malformed claim type at index " + i);
+                    continue;
+                }
                 claimDTOList.add(claimDTO);
 
             }
 
+            if (skippedCount > 0 && claimDTOList.isEmpty()) {
+                // Every entry was malformed: report a failure rather than an empty list, which would
+                // look like the server offering no claim types at all.
+                AppLog.showLog(TAG, "no usable claim type among " + skippedCount + " entries");
+                if (mCallback != null) {
+                    mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
+                }
+                return;
+            }
+
             if (mCallback != null) {
-                // The list keeps array order and may be empty when the server returns an empty
-                // array.
+                // The list keeps array order, with skipped entries leaving no gap, and may be empty
+                // when the server returns an empty array.
                 mCallback.onAPiResponseObtained(taskId, claimDTOList);
             }
         } catch (JSONException e) {
-            // A parse failure is printed and reported to the listener as UNKNOWN.
+            // A body that is not a JSON array is printed and reported to the listener as UNKNOWN.
             e.printStackTrace();
             if (mCallback != null) {
                 mCallback.onApiResponseFailed(taskId, FailureReason.UNKNOWN, "", "");
@@ -92,6 +101,37 @@
         }
     }
 
+    /**
+     * Builds a ClaimDTO from one array entry, or returns null when the entry is not an object or
+     * when ClaimTitle or ClaimType is missing, null or blank. Values are stored as received.
+     */
+    private ClaimDTO parseClaimType(JSONObject claimPlanObject) {
+        if (claimPlanObject == null) {
+            return null;
+        }
+        String claimTittle=readRequiredString(claimPlanObject, "ClaimTitle");
+        String claimType=readRequiredString(claimPlanObject, "ClaimType");
+        if (claimTittle == null || claimType == null) {
+            return null;
+        }
+        ClaimDTO claimDTO=new ClaimDTO();
+
+        //set  claimTypeTitle
+        claimDTO.setClaimTypeTittle(claimTittle);
+
+        //set  ClaimTypeType
+        claimDTO.setClaimTypeType(claimType);
+        return claimDTO;
+    }
+
+    private String readRequiredString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value=object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     @Override
     public Context getContext() {
         return null;
